A freshly created or partly filled order line crashes callers that ask whether a product or group has been chosen. The product, group and sub-group ids are stored as boxed Integers and read back as null when nothing is chosen. Callers treat -1 as "not chosen" and compare the getter result against it, or unbox it into an int. Both throw a NullPointerException on a new line. An unset id should read back as -1. The stored Realm data and the JSON sent to the server must stay exactly as they are today.

The three boxed id fields on this order line are productId, groupId and subGroupId. All three are boxed Integer values. The class comment at the top of the file says that boxed fields can be null. The doc comment on productId says the same thing more strongly: an unset product gives null here, not 0. The getters hand the stored value straight back. That is correct Java, but it does not match how the rest of the program reads these ids.

The sales order screen creates a new ItemLists and, right away, asks whether getProductId() is not -1. Nothing has called setProductId yet, so the field is null. The comparison of an Integer with the int literal -1 unboxes the Integer, and unboxing null throws a NullPointerException. So that check cannot succeed on a fresh line.

The list adapter already half knows this, because it checks getGroupId() against null and against -1. It then does int subcatId = item.getSubGroupId(), which fails the same way when no sub-group has been picked. The convention in the callers is clear: -1 means "nothing chosen". The model just never produces that value on its own.

I can see several ways to fix this. The first is to initialise the three fields to -1 in the constructor or in their declarations. Gson and Realm both go through the no-arg constructor, so new lines and lines parsed from JSON without the key would carry -1. I reject this because it changes what is stored and sent. Gson leaves null fields out of the JSON it writes, so a line with no product currently sends no product_id at all. With a -1 field initialiser it would send "product_id": -1. Every existing Realm row would still hold null, so old and new rows would also disagree. The server side, and saved orders, may depend on the current shape, so I leave the fields alone.

The second option is to fix every caller. That spreads the same null check over several screens and leaves the next caller free to make the same mistake. The third option is to have the id getters report -1 when the stored value is null. The fields stay exactly as they are: still nullable, still null in Realm, still omitted by Gson, which reads fields and not getters. Only the value handed to Java callers changes. I take this option.

I introduce a public constant UNSET_ID with the value -1 so the sentinel has a name in the model. Realm ignores static fields, so this does not touch the schema. I also add a small private static helper, idOrUnset, that returns UNSET_ID for null and the id otherwise. The three getters return idOrUnset of their field. Because this is a RealmObject, field reads inside the class's own methods are routed through the managed accessors, so the helper sees the persisted value for managed instances as well as unmanaged ones.

One detail of the helper needs care. The expression id == null ? UNSET_ID : id mixes an int constant with an Integer, so the conditional has type int, and the Integer branch is unboxed. That is safe here, because the unboxing only happens on the branch where id is known to be non-null. The int result is then boxed back into the Integer return type. The getters keep their Integer signatures, so existing code that compares with null, assigns to Integer or unboxes to int still compiles.

Take a new line as a worked example. Today getProductId() returns null, and the sales order check null != -1 throws. With the change, getProductId() returns -1, the check evaluates -1 != -1 as false, and the code goes down the "no product" path instead of crashing. After setProductId(42), the getter returns 42 both before and after the change, and Gson writes "product_id": 42 in both cases.

A second example is a line read from JSON that has "group_id" but no "sub_group_id". Gson leaves subGroupId null. Today int subcatId = item.getSubGroupId() throws. After the change subcatId becomes -1. The adapter's later handling of that value is its own concern, but it no longer dies on the assignment. The serialised form of that line, if it is sent again, still has no sub_group_id key, because the field is still null.

The adapter's check getGroupId() == null || getGroupId() == -1 still compiles. The null half simply never fires now, and the -1 half takes over, so the behaviour is the same in the case where it used to work. I leave the setters unchanged. Callers that store -1 explicitly still store and send -1, as they do today.

One edge case comes from the setters staying as they are. A caller that copies an id with setProductId(other.getProductId()) would now copy -1 where it used to copy null, and that copy would serialise -1. This is probably what such code wants, since -1 is already what the pickers store for "nothing chosen", but any copying code should be checked. I do not map -1 back to null in the setters, because that would change the wire format for callers that set -1 on purpose today.

The prices stay as they are. price, gst, mrp and addlAmount are also nullable boxed values, but there is no agreed sentinel for them. Returning 0.0 for a missing price would quietly turn an unknown price into a free item. The request is about the ids and the "nothing chosen" convention, so the price getters still return null, and I say so in the class comment.

Some comments become false and need mending. The class header says that boxed fields, ids included, can be null. That is still true of storage and JSON, but the id getters no longer return null, so the header has to say so. The productId doc comment claims that an unset product gives null here, and it needs rewriting. I also add short doc comments on group_id and sub_group_id pointing at the same rule, so nobody reading the fields expects null from the getters.

A test should pin down four things. A new ItemLists returns -1 from getProductId, getGroupId and getSubGroupId. After setting each id to a concrete value, the getter returns that value. Setting an id back to null makes the getter return -1 again. Serialising a fresh instance with Gson produces no product_id, group_id or sub_group_id keys, which proves that the stored and sent form has not changed.

@@ -1,7 +1,10 @@
 /*
  * Each field carries its JSON key, so renaming a Java field leaves the wire format unchanged.
  * Being a RealmObject, it needs the public no-arg constructor, and its setters on a stored
- * instance have to run inside a Realm write transaction. Boxed fields (ids, prices) can be null.
+ * instance have to run inside a Realm write transaction. Boxed fields (ids, prices) can be null
+ * in storage and in JSON. The id getters (product, group, sub-group) never return null: they
+ * report a missing id as UNSET_ID (-1), the value the pickers already use for "nothing chosen".
+ * The price getters (price, gst, mrp, addl_amount) still return null when no value is stored.
  * Primitive fields (total, quantity, positions, scheme values) default to 0 when they are never
  * set or are missing from JSON.
  */
@@ -20,7 +23,15 @@
 public class ItemLists extends RealmObject {
 
     /**
-     * A boxed Integer, so an unset product gives null here, not 0.
+     * What the id getters return when no id is stored. Callers compare against -1 to tell that no
+     * product, group or sub-group has been chosen yet. Being static, Realm does not store it.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * A boxed Integer, so an unset product is stored as null, not 0, and Gson leaves the key out
+     * of the JSON it writes. getProductId reports that null as UNSET_ID, so callers can compare
+     * the result with -1 or unbox it without a NullPointerException.
      */
     @SerializedName("product_id")
     @Expose
@@ -38,6 +49,9 @@
     @Expose
     private String productCode;
 
+    /**
+     * Stored as null while no group is chosen; getGroupId reports that as UNSET_ID.
+     */
     @SerializedName("group_id")
     @Expose
     private Integer groupId;
@@ -50,6 +64,9 @@
     @Expose
     private String groupNmae;
 
+    /**
+     * Stored as null while no sub-group is chosen; getSubGroupId reports that as UNSET_ID.
+     */
     @SerializedName("sub_group_id")
     @Expose
     private Integer subGroupId;
@@ -142,8 +159,20 @@
     public ItemLists() {
     }
 
+    /**
+     * Maps a stored id to what the id getters report: the id itself, or UNSET_ID when none is
+     * stored. The null branch is taken before any unboxing, so a null id never throws.
+     */
+    private static Integer idOrUnset(Integer id) {
+        return id == null ? UNSET_ID : id;
+    }
+
+    /**
+     * The chosen product's id, or UNSET_ID while none is stored. The stored field stays null in
+     * that case, so the JSON sent with the order is unchanged.
+     */
     public Integer getProductId() {
-        return productId;
+        return idOrUnset(productId);
     }
 
     public void setProductId(Integer productId) {
@@ -174,8 +203,11 @@
         this.productCode = productCode;
     }
 
+    /**
+     * The chosen group's id, or UNSET_ID while none is stored.
+     */
     public Integer getGroupId() {
-        return groupId;
+        return idOrUnset(groupId);
     }
 
     public void setGroupId(Integer groupId) {
@@ -190,8 +222,11 @@
         this.groupNmae = groupNmae;
     }
 
+    /**
+     * The chosen sub-group's id, or UNSET_ID while none is stored.
+     */
     public Integer getSubGroupId() {
-        return subGroupId;
+        return idOrUnset(subGroupId);
     }
 
     public void setSubGroupId(Integer subGroupId) {
